Pinch-to-zoom font resizing in the reader view is always on, and its font size limits are fixed at 16 and 60. Readers who keep resizing the text by accident while holding the device with two fingers cannot switch the gesture off. A host screen that offers a different font range cannot make the pinch follow it. The view should let its host turn pinch zooming on or off and choose the font size range it keeps to. The defaults must stay as today, and two-finger text selection must keep working when zooming is off.

Today a two-finger gesture turns into a font zoom in one place. onDoubleLongClickEvent switches mode to MODE_ZOOM as soon as the change in finger distance exceeds MIN_MOVE_DISTANCE, which is 30, unless the widget is already turning a page or in two-finger selection. It then returns false, the caller's MODE_ZOOM branch runs, and multiPointEventIsUpdateFont steps the font once per 30 pixels of change against the moving baseline. Nothing on that path asks whether the host wants zooming at all, so the only way to stop the gesture would be to change the widget's code.

The limits are just as rigid. updateFont grows the font only while the base style's FontSizeOption value is below 60 and shrinks it only while it is above 16, and shows the tip toasts at the edges. Those two numbers are literals inside the method. A host that wants the pinch to stop at 12 or 72 has no way to say so.

I want two things on the widget's public side, both off the user's path until someone uses them. The first is a switch for pinch zooming, with a getter, that defaults to on. The second is a range setter for the minimum and maximum base font size, with getters, that defaults to exactly 16 and 60. The defaults live in public constants, so a settings screen can show or restore them without repeating the numbers. None of this touches a stored option: the values live on the widget object and the host decides whether to persist them. The FontSizeOption read in updateFont and the setIncreaseFont call it makes stay as they are.

The most important question is what a pinch does when zooming is off. The simple guard would be to skip the MODE_ZOOM assignment and let onDoubleLongClickEvent go on to its time check. That is not enough. Before the 300 ms long-press time has passed, the method would return false with the mode still MODE_NONE. The move would then carry on into the single-finger handling further down, which probably treats the first pointer's travel as a drag and can start a page turn. Spreading two fingers would flip a page, which is worse than zooming. So when the distance change passes the threshold and zooming is off, I return true. The comment in ACTION_MOVE already says a true result ends handling of that move, so the pinch is swallowed without a font step or a page turn.

Swallowing it this way keeps the baseline where it is. multiPointDistance moves only when multiPointEventIsUpdateFont takes a step, and that step is never reached here. As long as the fingers stay more than 30 pixels from their starting distance, every move returns true at once. A pinch that is really a pinch is ignored for its whole length and cannot later turn into a selection halfway through. Two fingers held still are a different case. Their change stays at or under 30, the first branch is not taken, and the 300 ms branch still leads to MODE_TWO_FINGER_SELECT in MODE_NONE, just as it does today. Switching zooming off removes only the zoom.

There is also the case where the host switches zooming off in the middle of a zoom, with mode already MODE_ZOOM. A change over 30 then takes the new early return. A smaller change, once 300 ms have passed, reaches the trailing return true because the mode is neither MODE_NONE nor an animation. If the change is small and 300 ms have not passed, the method returns false and the MODE_ZOOM branch calls multiPointEventIsUpdateFont. So that method also checks the switch before it compares distances. With that, no font step can happen after the switch goes off, while the mode stays MODE_ZOOM. I leave the mode alone on purpose. The zoom ending in ACTION_UP still runs as it does now and clears the long press, magnifier, selection and flags, so the gesture ends cleanly instead of being turned into something else while the fingers are down.

For the range, I considered clamping bad input and throwing. I prefer to throw IllegalArgumentException when the minimum is not positive or the maximum is not greater than the minimum, and to leave the current range untouched. A reversed or empty range is a programming mistake in the host, and a silent clamp would just make the pinch do nothing in one direction with no hint why. Both bounds are set in one call, so the range can never be invalid between two separate setter calls.

updateFont keeps its shape. It compares against the two fields instead of the literals and keeps the strict comparisons, so the meaning of a bound is the same: growing is allowed only below the maximum and shrinking only above the minimum. The tip toasts still appear at the limits with the same string resources. I am not bringing in any range FontSizeOption may carry itself. The delegate probably enforces its own limits, and this setting only decides when the pinch stops asking.

An example with the defaults. Baseline 200, fingers at 240 after 100 ms, font at 40. Today distChange is 40, the mode becomes MODE_ZOOM, increaseFont runs and the baseline moves to 240. With zooming on, the new code does exactly the same. With zooming off, onDoubleLongClickEvent returns true, the mode stays MODE_NONE, the font stays 40 and the baseline stays 200. If the same fingers come back to 205 and stay there until 400 ms, distChange is 5 with zooming off, the time branch applies with no animation running, and the widget enters MODE_TWO_FINGER_SELECT, while today it stays in MODE_ZOOM.

An example for the range. The font is at 60 and a pinch grows the distance by 35. Today, and with the default range, 60 is not below 60, so the max tip appears. After the host sets 12 to 72, 60 is below 72 and setIncreaseFont("increaseFont") is called. At a font of 14, a shrinking pinch today is refused because 14 is not above 16, while under the 12 to 72 range it goes through.

The comments have to follow. The class header names font zoom among the gestures and should say it applies only when pinch zoom is on. The ACTION_MOVE comment on onDoubleLongClickEvent should say zoom is entered only while it is enabled and that a true return is also how a disabled pinch is swallowed. The javadoc of onDoubleLongClickEvent, of multiPointEventIsUpdateFont and of updateFont currently state the fixed behaviour and the 60 and 16 numbers, so each gets the new condition or the configurable bounds with their defaults.

Callers are not affected. FBReader calls reset, repaint and doThemeChange, PaintBookmark calls reset and repaint, and the tests drive onTouchEvent with one finger and ask getAnimationProvider about progress and the provider class. None of these touch the zoom path, and the defaults keep every two-finger behaviour identical until a host changes them.

A test should pin down four things. A fresh widget reports zooming as enabled and its range as 16 and 60. setPinchZoomFontSizeRange rejects 0 to 60 and 30 to 30 and keeps the previous bounds afterwards. With zooming off, a two-finger spread of more than 30 pixels leaves mode at something other than MODE_ZOOM and does not change the base font size. With zooming off, two fingers held almost still past 300 ms still end in MODE_TWO_FINGER_SELECT. It would also help to check that with a widened range the increase runs at a font of 60 where it is refused today.

@@ -7,7 +7,7 @@
  * animation ends, the bitmaps are shifted and the view is told which page it landed on. Touch
  * handling is a state machine on the public mode field. Delayed long presses, pending-tap flags
  * and the two-finger distance baseline together decide whether a gesture is a tap, a page turn, a
- * bookmark drag, a text selection or a font zoom.
+ * bookmark drag, a text selection or, when pinch zoom is enabled, a font zoom.
  */
 package com.zalbera.zlibrary.ui.android.view;
 
@@ -131,6 +131,21 @@
 	 * while zooming.
 	 */
 	private static final int MIN_MOVE_DISTANCE = 30;
+	/**
+	 * Default base font size bounds that pinch zooming keeps to.
+	 */
+	public static final int DEFAULT_PINCH_ZOOM_MIN_FONT_SIZE = 16;
+	public static final int DEFAULT_PINCH_ZOOM_MAX_FONT_SIZE = 60;
+	/**
+	 * Whether a two-finger pinch changes the base font size. When false, a pinch is swallowed
+	 * without zooming, while two fingers held still can still start a two-finger selection.
+	 */
+	private boolean myPinchZoomEnabled = true;
+	/**
+	 * Pinch zooming grows the font only below the maximum and shrinks it only above the minimum.
+	 */
+	private int myPinchZoomMinFontSize = DEFAULT_PINCH_ZOOM_MIN_FONT_SIZE;
+	private int myPinchZoomMaxFontSize = DEFAULT_PINCH_ZOOM_MAX_FONT_SIZE;
 	public static final int MODE_NONE = 0;
 	private static final int MODE_TURNNING = 1;
 	public static final int MODE_ZOOM = 2;
@@ -744,8 +759,9 @@
 				if (multiPointDistance > 0) {
 					final int distChange = (int) Math
 							.abs((multiPointDistance - multiPointDistance(event)));
-					// May switch mode to zoom or two-finger selection; a true result ends handling
-					// of this move.
+					// May switch mode to zoom (only while pinch zoom is enabled) or two-finger
+					// selection; a true result ends handling of this move, which is also how a
+					// pinch is swallowed while pinch zoom is disabled.
 					if (onDoubleLongClickEvent(event, distChange))
 						return true;
 
@@ -1098,11 +1114,12 @@
 	/**
 	 * Compares the current distance with the baseline and moves the baseline only when a font step
 	 * happens. For example, baseline 200 and now 235 steps up and makes 235 the baseline. Now 180
-	 * from 200 steps down. Changes under 30 leave the baseline, so slow pinches build up.
+	 * from 200 steps down. Changes under 30 leave the baseline, so slow pinches build up. No step
+	 * is taken while pinch zoom is disabled, even if a zoom was already under way.
 	 */
 	private boolean multiPointEventIsUpdateFont(MotionEvent event) {
 		boolean first = false;
-		if (multiPointDistance > 0) {
+		if (myPinchZoomEnabled && multiPointDistance > 0) {
 			final int curDistance = (int) multiPointDistance(event);
 			if (curDistance > 0) {
 				if (curDistance - multiPointDistance >= MIN_MOVE_DISTANCE) {
@@ -1119,16 +1136,50 @@
 		return first;
 	}
 
-	/**
-	 * Steps are allowed only while the base font size is below 60 to grow or above 16 to shrink;
-	 * at a limit a tip is shown instead. The step itself is delegated to the application's main
-	 * window.
+	public boolean isPinchZoomEnabled() {
+		return myPinchZoomEnabled;
+	}
+
+	/**
+	 * Turns pinch-to-zoom font resizing on or off. Turning it off during a zoom stops further font
+	 * steps; the gesture still ends as a zoom when the last finger lifts.
+	 */
+	public void setPinchZoomEnabled(boolean enabled) {
+		myPinchZoomEnabled = enabled;
+	}
+
+	/**
+	 * Sets the base font size range that pinch zooming keeps to. Both bounds must be positive and
+	 * the minimum must be below the maximum; otherwise IllegalArgumentException is thrown and the
+	 * range stays as it was.
+	 */
+	public void setPinchZoomFontSizeRange(int minSize, int maxSize) {
+		if (minSize <= 0 || maxSize <= minSize) {
+			throw new IllegalArgumentException("Invalid pinch zoom font size range: "
+					+ minSize + ".." + maxSize);
+		}
+		myPinchZoomMinFontSize = minSize;
+		myPinchZoomMaxFontSize = maxSize;
+	}
+
+	public int getPinchZoomMinFontSize() {
+		return myPinchZoomMinFontSize;
+	}
+
+	public int getPinchZoomMaxFontSize() {
+		return myPinchZoomMaxFontSize;
+	}
+
+	/**
+	 * Steps are allowed only while the base font size is below the pinch zoom maximum to grow or
+	 * above the pinch zoom minimum to shrink (60 and 16 by default); at a limit a tip is shown
+	 * instead. The step itself is delegated to the application's main window.
 	 */
 	private void updateFont(String action) {
 		ZLIntegerRangeOption fontSizeOption = ZLTextStyleCollection.Instance()
 				.getBaseStyle().FontSizeOption;
 		if ("increaseFont".equals(action)) {
-			if (fontSizeOption.getValue() < 60) {
+			if (fontSizeOption.getValue() < myPinchZoomMaxFontSize) {
 				ZLAndroidApplication myApplication = ((ZLAndroidApplication) ZLAndroidLibrary.Instance().getActivity().getApplicationContext());
 				myApplication.myMainWindow.setIncreaseFont(action);
 			} else {
@@ -1136,7 +1187,7 @@
 						R.string.tip_max_text_size, Toast.LENGTH_SHORT);
 			}
 		} else if ("decreaseFont".equals(action)) {
-			if (fontSizeOption.getValue() > 16) {
+			if (fontSizeOption.getValue() > myPinchZoomMinFontSize) {
 				ZLAndroidApplication myApplication = ((ZLAndroidApplication) ZLAndroidLibrary.Instance().getActivity().getApplicationContext());
 				myApplication.myMainWindow.setIncreaseFont(action);
 			} else {
@@ -1154,7 +1205,9 @@
 
 	/**
 	 * A distance change over MIN_MOVE_DISTANCE switches to zoom and returns false so the caller's
-	 * zoom branch runs. Once two fingers have stayed down 300 ms, a running animation is settled
+	 * zoom branch runs; while pinch zoom is disabled the same change returns true instead, so the
+	 * pinch neither zooms nor turns a page. Once two fingers have stayed down 300 ms, a running
+	 * animation is settled
 	 * and the mode reset; in MODE_NONE the two finger points become the ends of a text selection.
 	 * Fingers down at t=0 with only a 10 px change by t=350 start a selection.
 	 */
@@ -1163,6 +1216,12 @@
 				+ distChange);
 		if (distChange > MIN_MOVE_DISTANCE && mode != MODE_TURNNING
 				&& mode != MODE_TWO_FINGER_SELECT) {
+			if (!myPinchZoomEnabled) {
+				// The baseline is left as it is, so the whole pinch stays swallowed.
+				printLogError(getClass().getSimpleName(),
+						"onDoubleLongClickEvent pinch ignored, pinch zoom disabled");
+				return true;
+			}
 			mode = MODE_ZOOM;
 			printLogError(getClass().getSimpleName(), "onDoubleLongClickEvent set mode = "
 					+ mode + ", distChange = " + distChange);
